The student registration form accepts anything. Tapping the send button with the student name, class, parent name, address or phone left blank still sends the request. The user then sees "Pendaftaran telah diterima" and the screen closes, so the server receives registrations nobody can follow up on. This also happens when the chosen list entry carried no identifier. The form should refuse to send until those values are present. It should show the user which field needs filling in and keep the form open. A valid submission should behave exactly as it does now.

Today the submit listener bound in Pendaftaransiswa reads the five EditTexts and sends them straight away. In tutor mode it takes the literal kelas value instead of the class field. The text is percent-encoded and sent as one GET to jsontambahsiswa.php. If the connection opens, it shows the "Pendaftaran telah diterima" toast and finishes. No value is looked at before sending. Take an example where the student name is two spaces, the phone is empty and everything else is filled. The request then carries namasiswa=++ and an empty hp=. The user is told the registration was accepted, and the activity is gone, so there is no chance to correct it.

The same gap applies to hppemilik, the value that ties the registration to the tapped row. It is copied from the row's idiklan view at tap time. If that view's text is empty, the registration is sent with an empty hppemilik and belongs to no entry at all.

I want the check in the click handler, before anything is read for sending. I'll add a small private helper next to encodeParam. It takes an EditText and a message, and tests the trimmed text with TextUtils.isEmpty, so a field of only spaces counts as empty. On an empty field it sets the error on it, requests focus and returns true. The handler then checks the fields in the order it already reads them: student name, class (only outside tutor mode), parent name, address, phone. It returns at the first failure, so the user sees one error with the cursor in the right place. The helper needs the android.text.TextUtils import. I'm only using the trimmed text for the test. The values sent are still the untrimmed field texts, as before. Changing what reaches the server for valid input is not part of this task.

I considered disabling the send button until all fields are filled, using text watchers. That would add listeners on every field plus state that has to be kept in step with the tutor toggle. A check at click time matches how this handler is already written, top to bottom, and uses the standard setError feedback without new state.

The class field needs care because of how kelas works now. The current handler overwrites the kelas field with the tkelas text whenever it is not "tutor". That was harmless while every submit ended in finish. Once a submit can be rejected and the form stays open, it breaks the toggle. Say the class is "3 SMP" and the address is empty. kelas would become "3 SMP" and validation would stop. The next tap on the tutor button would then see a non-empty kelas and clear the field, instead of switching tutor mode on. So the value to send goes into a local kelaskirim: "tutor" when kelas is "tutor", otherwise the tkelas text. The kelas field is left to the toggle alone. The field comment that said kelas holds the typed text at submit time becomes false, so I'll rewrite it. The inline comment saying the tkelas text "is sent, even when empty" also needs rewriting.

For the sent class, nothing changes. In tutor mode "tutor" is still sent whatever tkelas shows. Otherwise the tkelas text is sent, exactly as the old overwrite-then-encode did. The only difference is that the empty case is now rejected.

For an empty hppemilik there is no field to mark, since it comes from the tapped row. I'll show a toast asking the user to choose from the list. Then I'll call Daftarbimbel, which shows the list panel again and reloads it. The user can tap another entry, instead of being stuck on a form that can never be sent. Daftarbimbel already sends the user to Koneksigagal on fetch failure, so that path needs no new handling.

The header comment describes the submit button as sending and finishing. I'll extend it to say the required fields are checked first and the form stays open on the first empty one.

Callers are not affected. Menuutama only starts the activity with an intent, and onCreate, Daftarbimbel and the public method names stay as they are. The request URL, its parameter names and their order stay the same, so the server side sees no new format. It just stops receiving rows with blank required values.

A test should pin down several cases. A submit with any one of the five fields empty or whitespace-only opens no connection, leaves the activity running and puts the error on that field. A submit in tutor mode with an empty tkelas is still accepted and sends kelas=tutor. A rejected submit followed by a toggle tap still switches tutor mode on, proving kelas was not overwritten. An empty idiklan row returns to the list with the toast. A fully filled form produces the same URL as before, for example namasiswa=Budi+Santoso with kelas=3+SMP, and finishes with the confirmation toast.

@@ -3,9 +3,10 @@
  * it, all within one activity that swaps between two panels. onCreate wires the class toggle and
  * calls Daftarbimbel, which shows the list panel, downloads and parses XML into rows, and on a row
  * tap copies that row's texts into fields and calls Pendaftaransiswa. Pendaftaransiswa shows the
- * form panel and binds the submit button, which sends the form as one GET query and finishes the
- * activity. Any failure while fetching, parsing or sending opens Koneksigagal and closes this
- * screen.
+ * form panel and binds the submit button, which checks that the required fields are filled in,
+ * keeping the form open with an error on the first empty one, and otherwise sends the form as one
+ * GET query and finishes the activity. Any failure while fetching, parsing or sending opens
+ * Koneksigagal and closes this screen.
  */
 package com.pelviza.alamprivat;
 
@@ -14,6 +15,7 @@
 import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -48,9 +50,9 @@
     String namabimbeldaftar="";
     String alamatbimbeldaftar="";
     /**
-     * Holds an empty string, "tutor" (set by the toggle button) or, at submit time, whatever the
-     * user typed into tkelas; the submit handler checks for the exact "tutor" value to decide
-     * which one is sent.
+     * Holds an empty string or "tutor", and is changed only by the toggle button; the submit
+     * handler checks for the exact "tutor" value to decide whether "tutor" or the text typed
+     * into tkelas is sent, without writing that text back here.
      */
     String kelas="";
     Button tkirim,tkelastutor;
@@ -178,6 +180,17 @@
             startActivity(kkoneksigagal);
             finish();
         }
+    }
+
+    // Marks a required form field that is empty or holds only spaces and moves the focus to it;
+    // returns true in that case so the submit handler can stop before anything is sent.
+    private static boolean wajibKosong(EditText field, String pesan) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(pesan);
+            field.requestFocus();
+            return true;
+        }
+        return false;
     }
 
     // Encodes a value for use as a URL query parameter
@@ -208,18 +221,40 @@
         tkirim=(Button) findViewById(R.id.bpesan);
         tkirim.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Nothing is sent while the entry or a required field is missing: the first empty
+                // field gets an error and the focus, and the form stays open for correction.
+                if(TextUtils.isEmpty(hppemilik.trim())){
+                    Toast.makeText(Pendaftaran.this, "Silakan pilih bimbel dari daftar terlebih dahulu",
+                            Toast.LENGTH_LONG).show();
+                    Daftarbimbel();
+                    return;
+                }
+                if(wajibKosong(tnamasiswa, "Nama siswa harus diisi")){
+                    return;
+                }
+                // In tutor mode the typed class is ignored and "tutor" is sent; otherwise the
+                // current tkelas text is sent and must not be empty. The chosen value is kept
+                // local so that a rejected submit leaves the tutor toggle as it was.
+                if(!kelas.equals("tutor") && wajibKosong(tkelas, "Kelas harus diisi")){
+                    return;
+                }
+                if(wajibKosong(tnamaortu, "Nama orang tua harus diisi")){
+                    return;
+                }
+                if(wajibKosong(talamat, "Alamat harus diisi")){
+                    return;
+                }
+                if(wajibKosong(thpp, "Nomor HP harus diisi")){
+                    return;
+                }
                 String namasiswa=tnamasiswa.getText().toString();
-                // In tutor mode the typed class is ignored and "tutor" is sent; otherwise the
-                // current tkelas text is sent, even when empty.
-                if(!kelas.equals("tutor")){
-                    kelas=tkelas.getText().toString();
-                }
+                String kelaskirim=kelas.equals("tutor") ? kelas : tkelas.getText().toString();
                 String namaortu=tnamaortu.getText().toString();
                 String alamat=talamat.getText().toString();
                 String hp=thpp.getText().toString();
                 // All six values go into one GET query, each percent-encoded so that characters
                 // such as & or = in a name cannot split the query into extra parameters.
-                String urlselect = "https://bimbel.example/app/jsontambahsiswa.php?namasiswa="+encodeParam(namasiswa)+"&hppemilik="+encodeParam(hppemilik)+"&kelas="+encodeParam(kelas)+"&namaortu="+encodeParam(namaortu)+"&alamat="+encodeParam(alamat)+"&hp="+encodeParam(hp);
+                String urlselect = "https://bimbel.example/app/jsontambahsiswa.php?namasiswa="+encodeParam(namasiswa)+"&hppemilik="+encodeParam(hppemilik)+"&kelas="+encodeParam(kelaskirim)+"&namaortu="+encodeParam(namaortu)+"&alamat="+encodeParam(alamat)+"&hp="+encodeParam(hp);
                 urlselect = urlselect.replaceAll(" ", "%20");
                 try {
                     URL link = new URL(urlselect);
